Failed delete-beneficiary replies often do not show the server's own reason. A failure reply without OTPREQ gets the generic error instead of its STMSG. A blank or non-text STMSG gives an empty or odd dialog. When the server confirms the delete, one incomplete recipient in the refreshed list makes the whole reply count as an error, so the user is told the delete failed when it did not. The user should see the server's message when there is a usable one, and the generic error otherwise. Bad recipient entries should be skipped and logged rather than failing a successful delete. Unreadable replies should be logged with their text.

The listener turns the reply to the delete request into one of two outcomes. One is a call to onRecordsReceived on the hosting context. The other is an error dialog. The delete has already happened on the server by the time a reply with STCODE 0 arrives, so the error dialog should mean that something really went wrong and should say what.

The first weakness is the order of reads. The code reads STCODE and then immediately reads OTPREQ with getInt, before it tests Status. The comment right above says what follows from this: a reply that lacks OTPREQ goes to the catch and shows the generic error, not STMSG. A failure reply has no reason to carry OTPREQ. Take {"MRRESP":{"STCODE":1,"STMSG":"Invalid beneficiary"}}. Today getInt("OTPREQ") throws, the catch runs, and the user sees the common_error text. The server's "Invalid beneficiary" is never shown. The fix is to read OTPREQ only inside the Status == 0 branch, where it is actually needed. With that, the same reply reaches the else branch and the dialog shows "Invalid beneficiary". A success reply without OTPREQ still throws there and still shows the generic error, which is right, because without it the listener cannot tell an OTP request from a list.

The second weakness is in that else branch. It passes jArray.getString("STMSG") straight to the dialog. If STMSG is an empty string, the user gets an error dialog with no text. If STMSG is a JSON object or JSON null, getString (as I understand org.json) turns it into its text form, so the user might see raw JSON or the word null. If it is missing, getString throws and the catch shows the generic error. I want a single rule: use STMSG when it is a string with something other than whitespace in it, and otherwise fall back to common_error. I use opt and an instanceof String test rather than optString, because optString would again stringify objects. For {"MRRESP":{"STCODE":1,"OTPREQ":0,"STMSG":""}}, today's result is an empty dialog; with the new rule it is the common_error text. A missing STMSG still ends in the generic error, only now without the detour through an exception.

The third weakness is in the success path with a recipient list. Each array element is read with getJSONObject(i), and every field with getString or getInt. The comment says it plainly: a missing field in any recipient throws and ends in the catch. That throws away a confirmed delete. Consider STCODE 0, OTPREQ 0, and STMSG an array whose first entry is complete and whose second is {"RNO":"2"}. Today getString("RID") throws on the second entry and the user sees the generic error. They will likely assume the delete failed and try it again. With the change, the second entry is logged with its index and the exception message, then skipped. onRecordsReceived then receives a list holding the first recipient.

I considered keeping the all-or-nothing behaviour and only sharpening the message. But the server's STCODE 0 is the authoritative answer to "did the delete succeed". Telling the user otherwise because a refresh entry is incomplete is the more harmful of the two outcomes.

To make skipping possible without writing the same rule twice, the eight setter calls move into one method. It takes the entry and its position. It returns null when the entry is null, which optJSONObject gives for a non-object element. It also returns null when any field read throws JSONException. Both the array loop and the single-object branch call it and add the result only when it is not null. The single-object branch keeps its has("RNO") test, so an object without RNO still leaves the list empty as before. Catching JSONException needs a new org.json import. I catch only JSONException there, not Exception, so a genuine programming error inside RecipientDetails is not hidden as a skipped entry.

The fourth point is diagnostics. The catch currently calls e.printStackTrace(), which does not carry the log tag that onError uses, and it does not record the reply that failed. I replace it with Log.d using owner.fragment.logTag, a message containing the response, and the exception, matching how onError logs.

The brace slicing also gets an explicit test. Today a reply with no '{' makes substring(-1, …) throw. With '{' present but the last '}' before it, substring throws, or the slice is empty and the JSONObject constructor throws. The user-facing result is the generic error either way. The test on starIndex < 0 || endIndex < starIndex keeps exactly that result, but logs the raw reply under a message that says what was wrong instead of relying on a stack trace. The comment above the slicing currently says the reply without '{' makes substring throw. That stops being true, so it has to say the reply is logged and shows the generic error.

The same two statements — close the progress dialog, then show an error dialog on owner.fragment.context — appear in onError, in the non-zero branch, in the catch and in the empty-reply branch, and common_error is looked up three times. I gather them into a small showError(String) and a commonErrorMessage() so that every failure path closes the dialog and shows text in the same way. The new server-message rule also needs the fallback text. onError keeps its logging untouched and simply calls showError with the generic text, so its behaviour does not change.

A subtle point is the progress dialog. The try already closes it at the top, and the old non-zero branch and catch close it again. showError closes it as well, so the number of closes on each path stays what it is today. BasePage.closeProgressDialog is evidently safe to call when nothing is open, since the current code already does that.

Callers are untouched. DeleteBeneficiaryConfirmListener constructs this listener with itself and hands it to getAsString. The constructor, the owner field and the two overridden methods keep their signatures. The onRecordsReceived calls keep their arguments and remain inside the try, so a context that is not a TransferListener still ends in the generic error as before. The OTP branch is unchanged: isACC == 1 still reads OTP if present and passes an empty list.

I also looked at moving the onRecordsReceived call outside the try. Then an exception from the hosting context would no longer be reported as an unreadable reply. But it would then propagate out of the network callback. That is a larger behavioural shift than this task asks for, so I leave it.

Tests should pin down several cases. A failure reply without OTPREQ shows its STMSG. A failure reply with an empty, whitespace-only, null or object STMSG shows common_error. A success reply without OTPREQ still shows common_error. A success reply whose array has one complete and one incomplete recipient delivers a one-element list. A non-object array element is skipped. A single STMSG object missing RID delivers an empty list rather than an error. A body with no braces shows common_error and logs the body. An empty body and a network error still show common_error.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class BeneficiaryListResponseListener implements StringRequestListener {
@@ -48,10 +49,7 @@
             Log.d(owner.fragment.logTag, "onError errorDetail : " + error.getErrorDetail());
         }
         // The progress dialog opened before the request is closed before the error dialog appears.
-        BasePage.closeProgressDialog();
-        new NTDBasePage()
-                .showErrorDialog(owner.fragment.context,
-                        owner.fragment.context.getResources().getString(ResourceIds.common_error));
+        showError(commonErrorMessage());
     }
 
     @Override
@@ -61,20 +59,26 @@
             try {
                 BasePage.closeProgressDialog();
                 // The JSON is cut from the first '{' to the last '}'. For example, a body of
-                // <x>{"MRRESP":{...}}</x> yields {"MRRESP":{...}}. A reply with no '{' makes
-                // substring throw, and the catch shows the generic error.
+                // <x>{"MRRESP":{...}}</x> yields {"MRRESP":{...}}. A reply with no '{', or with
+                // no '}' after it, is logged and shows the generic error.
                 int starIndex = response.indexOf("{");
                 int endIndex = response.lastIndexOf("}");
+                if (starIndex < 0 || endIndex < starIndex) {
+                    Log.d(owner.fragment.logTag, "onResponse no JSON object in reply : " + response);
+                    showError(commonErrorMessage());
+                    return;
+                }
                 String json = response.substring(starIndex, endIndex + 1);
                 JSONObject object = new JSONObject(json);
                 JSONObject jArray = object.getJSONObject("MRRESP");
                 int Status = jArray.getInt("STCODE");
-                // OTPREQ is read before STCODE is tested. A reply without it therefore goes to the
-                // catch and shows the generic error, not STMSG.
-                int isACC = jArray.getInt("OTPREQ");
                 ArrayList<RecipientDetails> beneficiaries = new ArrayList<>();
                 String otp = "";
                 if(Status == 0){
+                    // OTPREQ is only required on success. A failure reply without it still
+                    // reaches the STMSG branch below; a success reply without it goes to the
+                    // catch and shows the generic error.
+                    int isACC = jArray.getInt("OTPREQ");
                     // When an OTP is required, the recipient list stays empty and the OTP is
                     // passed as "" if the reply omits it.
                     if(isACC == 1){
@@ -86,37 +90,25 @@
                     }else {
                         Object objectStatus = jArray.get("STMSG");
                         // STMSG may be an array of recipients or a single object. An object
-                        // without RNO, or any other type, leaves the list empty. A missing field
-                        // in any recipient throws and ends in the catch.
+                        // without RNO, or any other type, leaves the list empty. A recipient that
+                        // is not an object or lacks a field is logged and skipped, so the rest of
+                        // the list still reaches the listener after a successful delete.
                         if (objectStatus instanceof JSONArray)
                         {
                             JSONArray jObjectMsg = jArray.getJSONArray("STMSG");
                             for (int i = 0; i < jObjectMsg.length(); i++) {
-                                JSONObject jObj = jObjectMsg.getJSONObject(i);
-                                RecipientDetails beneficiary = new RecipientDetails();
-                                beneficiary.setRecipientNo(jObj.getString("RNO"));
-                                beneficiary.setRecipientId(jObj.getString("RID"));
-                                beneficiary.setRecipientName(jObj.getString("RNM"));
-                                beneficiary.setMobile(jObj.getString("RMNO"));
-                                beneficiary.setBankName(jObj.getString("RBNM"));
-                                beneficiary.setIfscCode(jObj.getString("RIFSC"));
-                                beneficiary.setAccountNo(jObj.getString("RACNO"));
-                                beneficiary.setAccountStatus(jObj.getInt("ASTATUS"));
-                                beneficiaries.add(beneficiary);
+                                RecipientDetails beneficiary = parseRecipient(jObjectMsg.optJSONObject(i), i);
+                                if (beneficiary != null) {
+                                    beneficiaries.add(beneficiary);
+                                }
                             }
                         } else if (objectStatus instanceof JSONObject){
                             JSONObject jObj = jArray.getJSONObject("STMSG");
                             if(jObj.has("RNO")) {
-                                RecipientDetails beneficiary = new RecipientDetails();
-                                beneficiary.setRecipientNo(jObj.getString("RNO"));
-                                beneficiary.setRecipientId(jObj.getString("RID"));
-                                beneficiary.setRecipientName(jObj.getString("RNM"));
-                                beneficiary.setMobile(jObj.getString("RMNO"));
-                                beneficiary.setBankName(jObj.getString("RBNM"));
-                                beneficiary.setIfscCode(jObj.getString("RIFSC"));
-                                beneficiary.setAccountNo(jObj.getString("RACNO"));
-                                beneficiary.setAccountStatus(jObj.getInt("ASTATUS"));
-                                beneficiaries.add(beneficiary);
+                                RecipientDetails beneficiary = parseRecipient(jObj, 0);
+                                if (beneficiary != null) {
+                                    beneficiaries.add(beneficiary);
+                                }
                             }
                         }
 
@@ -127,23 +119,66 @@
                         ((TransferListener)owner.fragment.context).onRecordsReceived(owner.beneficiaryId,isACC,otp,beneficiaries);
                     }
                 }else{
-                    // A non-zero STCODE uses the server's STMSG text as the error message.
-                    BasePage.closeProgressDialog();
-                    new NTDBasePage().showErrorDialog(owner.fragment.context,
-                            jArray.getString("STMSG"));
+                    // A non-zero STCODE uses the server's STMSG text as the error message, or the
+                    // generic error when STMSG is missing, blank or not a string.
+                    showError(serverMessage(jArray));
                 }
             }catch (Exception e){
-                e.printStackTrace();
-                BasePage.closeProgressDialog();
-                new NTDBasePage().showErrorDialog(owner.fragment.context,
-                        owner.fragment.context.getResources().getString(ResourceIds.common_error));
+                Log.d(owner.fragment.logTag, "onResponse unreadable reply : " + response, e);
+                showError(commonErrorMessage());
             }
         } else {
-            BasePage.closeProgressDialog();
-            new NTDBasePage()
-                    .showErrorDialog(owner.fragment.context,
-                            owner.fragment.context.getResources().getString(ResourceIds.common_error));
+            showError(commonErrorMessage());
         }
     }
 
+    /**
+     * Builds one recipient from an entry of STMSG. Returns null, after logging the entry's
+     * position and the fault, when the entry is not an object or lacks a field, so that one bad
+     * entry does not discard the whole list.
+     */
+    private RecipientDetails parseRecipient(JSONObject jObj, int index) {
+        if (jObj == null) {
+            Log.d(owner.fragment.logTag, "onResponse skipped recipient " + index + " : not an object");
+            return null;
+        }
+        try {
+            RecipientDetails beneficiary = new RecipientDetails();
+            beneficiary.setRecipientNo(jObj.getString("RNO"));
+            beneficiary.setRecipientId(jObj.getString("RID"));
+            beneficiary.setRecipientName(jObj.getString("RNM"));
+            beneficiary.setMobile(jObj.getString("RMNO"));
+            beneficiary.setBankName(jObj.getString("RBNM"));
+            beneficiary.setIfscCode(jObj.getString("RIFSC"));
+            beneficiary.setAccountNo(jObj.getString("RACNO"));
+            beneficiary.setAccountStatus(jObj.getInt("ASTATUS"));
+            return beneficiary;
+        } catch (JSONException e) {
+            Log.d(owner.fragment.logTag, "onResponse skipped recipient " + index + " : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Text for a failure reply: STMSG when it is a string that is not blank, otherwise the
+     * generic error, so the user never sees an empty dialog or raw JSON.
+     */
+    private String serverMessage(JSONObject jArray) {
+        Object message = jArray.opt("STMSG");
+        if (message instanceof String && !((String) message).trim().isEmpty()) {
+            return (String) message;
+        }
+        return commonErrorMessage();
+    }
+
+    private String commonErrorMessage() {
+        return owner.fragment.context.getResources().getString(ResourceIds.common_error);
+    }
+
+    /** Closes the progress dialog and shows the given message in an error dialog. */
+    private void showError(String message) {
+        BasePage.closeProgressDialog();
+        new NTDBasePage().showErrorDialog(owner.fragment.context, message);
+    }
+
 }
